The history tests confirm that a pull grows the list and that the oldest row opens, but no test checks where a freshly pulled briefing lands. If the sync appended it at the bottom, or tapping it opened an older briefing, these tests would not notice. A test should show that after a pull the new briefing is the top row and opens its own content, with the briefing it came from right below it. Waiting for a row count and serving a newer briefing from the server are written out inline each time, and the new case should not repeat that setup.

Today the history tests wait on the list adapter's count with an anonymous Callable written out in full each time. Each one is five lines around a single comparison such as `list.getAdapter().getCount() == 4`. The first test also builds its extra server briefing inline. It copies entry 1 of the server's "briefings" array into a new JSONObject, then puts it back with `briefing_id` 103 and `start_report_date` "2026-12-07". After the pull it waits for 5 rows, reads position 3 and checks that it is the oldest briefing, 101, and that tapping it shows that briefing.

That leaves a gap. The pulled briefing is only counted, never located. The comment in the first test says that, newest first, positions 1 to 3 hold ids 103, 102 and 101. Only position 3 is actually read. If the sync put 103 at the bottom, or the adapter kept the old order and appended the new row, the count would still reach 5. The row at position 3 might still be 101 or not, depending on where the new row went, and the newest-first claim would stay unchecked. The top row is the one a user taps after pulling, so it deserves its own assertion.

I want a new case that pulls once with a newer briefing on the server, then opens the top row. It should check that the row's label starts with the new start date and that tapping it stores "103" as `briefing_id`. It should also check that the tap switches to tab "first" and that the content begins with the new report period. It then taps position 2 and expects "102", which pins the order directly below the new row. Tapping 102 only checks the stored id. I cannot say exactly what content the copied entry shows beyond its period, so the case does not assert on product lines.

The dates I assert on come from what the file already shows. Row 101 reads "2026-11-23 至  2026-11-29", with two spaces after 至. The shown content for it starts "报告周期：2026-11-23 至 2026-11-29", with one space. The copy only changes `start_report_date`. Its end date is whatever entry 1 carries, which I do not want to guess. So the row check is a prefix, "2026-12-07 至  ", and the content check is "报告周期：2026-12-07 至 ". With the first test's data, position 1 under the present ordering should give a label starting with "2026-12-07". If the new briefing were appended, position 1 would instead start with entry 1's own start date, and the assertion would fail with the label as its message.

To keep this case from becoming a third copy of the same setup, I will pull two pieces out into private helpers. The first waits until the list holds a given number of rows. It takes the list and the count as final parameters so the anonymous Callable can read them, and it calls the same `waitFor` the tests already use. The second serves a newer briefing: it copies server entry 1 and puts it back under a given id and start date. Both are instance methods, because `waitFor` and `server` come from the base class and are reached the same way the tests reach them now. Both declare `throws Exception`, which every test method already does, so callers need nothing new.

I also considered adding a second idle pull to show that a resync does not duplicate rows. That case would have to know when the idle pull had finished. Nothing in this file marks that moment: the count would already be 5 before the pull starts, so waiting on it proves nothing. A third pull fired while the second is still running could be dropped, and the test would become timing dependent. The ordering check has no such problem, because it waits for a count that only the pull can produce.

Once the helpers exist, the first test uses them for its initial wait of 4, for serving 103 and for the wait of 5. The retry test uses the wait helper for its initial 4. The comments that explained the inline code move with it. The "4 rows" note folds into the resume comment. The note about copying an entry to make a third, newer briefing moves to the helper's doc comment. The first test's later assertions stay as they are, and so does the JSONObject import, which the helper still uses. The retry test's footer waits compare footer text, not counts, so they keep their own Callables.

No check gets weaker. The first test still asserts position 3, id 101, tab "first", the hidden menu and the same content lines. The retry test still waits for 4 rows before dropping the table and still asserts 4 at the end. Only the way the counts are awaited changes, and the comparison inside is the same `==` on `getCount()`.

For edge cases, the new test relies on position 0 being one of the two extra rows. That follows from the 5-row count holding three briefings at positions 1 to 3, as the first test's comment states. Calling `performItemClick` with the position as the id matches how the first test taps position 3 with id 3. The case launches its own activity, so nothing carries over from the first test's server change. The server data is presumably fresh per test, as the other tests already assume when they replace "briefings".

@@ -53,6 +53,24 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 10, 600, 0));
 	}
 
+	/** Waits until the list holds the given number of rows, the two extra rows included. */
+	private void waitForRows(final ListView list, final int rows) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == rows;
+			}
+		});
+	}
+
+	/**
+	 * Copies the server's second briefing and changes only its id and start date, making a newer
+	 * briefing that the next sync returns.
+	 */
+	private void serveNewerBriefing(int id, String startDate) throws Exception {
+		JSONObject newer = new JSONObject(server.data.getJSONArray("briefings").getJSONObject(1).toString());
+		server.data.getJSONArray("briefings").put(newer.put("briefing_id", id).put("start_report_date", startDate));
+	}
+
 	@Test
 	public void historyMenuSyncsAndOpensTheTappedBriefing() throws Exception {
 		final TabActivity activity = (TabActivity) launch();
@@ -60,30 +78,19 @@
 		// hosts.
 		LocalActivityManager menus = ReflectionHelpers.getField(activity, "locManager");
 		final ListView list = (ListView) menus.getActivity("1").findViewById(R.id.history_list_v);
-		// the first resume syncs the sample briefings, newest first
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// 4 rows: the two sample briefings plus the two extra rows.
-				return list.getAdapter().getCount() == 4;
-			}
-		});
+		// the first resume syncs the sample briefings, newest first; 4 rows are the two sample
+		// briefings plus the two extra rows
+		waitForRows(list, 4);
 		View menu = menus.getActivity("1").getWindow().getDecorView();
 		// The menu window starts hidden, and the history button shows it.
 		assertEquals(View.GONE, menu.getVisibility());
 		activity.findViewById(R.id.history_bt).performClick();
 		assertEquals(View.VISIBLE, menu.getVisibility());
 
-		// a pull syncs again: the server's new briefing joins the list
-		JSONObject newer = new JSONObject(server.data.getJSONArray("briefings").getJSONObject(1).toString());
-		// Copying an entry and changing only its id and start date makes a third, newer briefing
-		// that the next sync returns.
-		server.data.getJSONArray("briefings").put(newer.put("briefing_id", 103).put("start_report_date", "2026-12-07"));
+		// a pull syncs again: the server's new briefing, id 103, joins the list
+		serveNewerBriefing(103, "2026-12-07");
 		pull(list);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 5;
-			}
-		});
+		waitForRows(list, 5);
 		// Newest first, positions 1 to 3 hold ids 103, 102 and 101, so position 3 is the oldest
 		// briefing, id 101.
 		View row = list.getAdapter().getView(3, null, list);
@@ -106,11 +113,7 @@
 		LocalActivityManager menus = ReflectionHelpers.getField(launch(), "locManager");
 		final Activity menu = menus.getActivity("1");
 		final ListView list = (ListView) menu.findViewById(R.id.history_list_v);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 4;
-			}
-		});
+		waitForRows(list, 4);
 		BriefingDBHelper helper = new BriefingDBHelper(app);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Dropping the briefing table makes the pulled sync fail, and the footer reports that with
@@ -185,4 +188,28 @@
 		});
 		assertEquals(menu.getString(R.string.load_full), text(menu, R.id.listview_foot_more));
 	}
+
+	@Test
+	public void aPulledBriefingIsListedFirstAndOpens() throws Exception {
+		TabActivity activity = (TabActivity) launch();
+		LocalActivityManager menus = ReflectionHelpers.getField(activity, "locManager");
+		ListView list = (ListView) menus.getActivity("1").findViewById(R.id.history_list_v);
+		waitForRows(list, 4);
+		serveNewerBriefing(103, "2026-12-07");
+		pull(list);
+		waitForRows(list, 5);
+		// Position 0 is an extra row, so the briefing just pulled, the newest, sits at 1.
+		View row = list.getAdapter().getView(1, null, list);
+		String label = ((TextView) row).getText().toString();
+		assertTrue(label, label.startsWith("2026-12-07 至  "));
+		list.performItemClick(row, 1, 1);
+		assertEquals("103", prefs().getString("briefing_id", null));
+		assertEquals("first", activity.getTabHost().getCurrentTabTag());
+		String shown = text(activity.getLocalActivityManager().getActivity("first"), R.id.briefing_show_content);
+		assertTrue(shown, shown.startsWith("报告周期：2026-12-07 至 "));
+		// The briefing it was copied from keeps its place right below it.
+		row = list.getAdapter().getView(2, null, list);
+		list.performItemClick(row, 2, 2);
+		assertEquals("102", prefs().getString("briefing_id", null));
+	}
 }
